The search text sent with the user/role/group server query can never be set from outside, so every query goes out without a keyword and a caller cannot narrow a long list. Callers should be able to give search text and have the next load use it.

The three loaders fall back to BaseHttpRequestUtil.getusername_g2(keyword, idType, 0, ...) when no selectable list was passed in the arguments. idType has a public setter, but keyword is a private field that is never assigned anywhere. So every server query today sends a null keyword. On top of that, the adapter is built only once. After the first successful reply, later initData calls only pass the maps to the existing adapter and redraw it, so a new search text would never reach the server anyway.

I want a public setter next to setIdType, and it has to undo the build-once rule for server-built lists. Storing the keyword alone would only help before the first load. Another option is to call initData directly from the setter, but that could run before init or before the view exists, when rvList may still be null. Clearing adapter is safer. The next load then takes the adapter == null path and queries again, and the loaders rebuild the adapter with the listener and both maps exactly as they do today.

When a preset lstSelectableUsers is present, the keyword plays no part, because the loaders never query the server. In that case I leave the adapter alone so the preset rows, and the checked state shown on them, survive. One edge case remains. If the new query returns an empty list, the loader only shows the snackbar and leaves adapter null. The previous rows then probably stay on screen until a later load succeeds, which matches how an empty reply already behaves. The class header says the adapter is built only once, so I amend it to mention the exception. A test should check that after setKeyword("zhang") and a load, the query receives "zhang" and a new adapter is set. It should also check that with a preset list the adapter instance is unchanged.

Here is an example. Today, with no preset list and idType "", the request is getusername_g2(null, "", 0, ...), and a second load after the reply sends nothing. After setKeyword("zhang") on a fragment with a server-built list, adapter becomes null. The next initData(1) for TYPE_USER then sends getusername_g2("zhang", "", 0, ...) and builds a fresh adapter from the reply.

@@ -3,7 +3,9 @@
  * type read from the arguments. Entries come from the selectable list passed in the arguments or,
  * when that list is missing or empty, from a getusername_g2 server query sent with keyword and
  * idType. Each entry is wrapped as a MySectionEntity inside a StickyHeadEntity with an empty
- * header string. The adapter is built only once. It receives the frozen-record map, the
+ * header string. The adapter is built only once, except that setKeyword drops an adapter built
+ * from a server reply so the next load queries again with the new text. It receives the
+ * frozen-record map, the
  * checked-record map and the click listener, so callers should use the setters before the first
  * load. Later loads only hand the two maps to the adapter again and refresh it.
  */
@@ -412,6 +414,18 @@
     }
 
     /**
+     * Sets the search text sent with the getusername_g2 query. When the rows came from the server,
+     * the existing adapter is dropped so the next load queries again with this text; a preset
+     * selectable list ignores the keyword and keeps its adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (lstSelectableUsers == null || lstSelectableUsers.size() == 0) {
+            adapter = null;
+        }
+    }
+
+    /**
      * Uses the sticky-header list layout, which the base list fragment binds to rvList.
      */
     @Override
